NewHomeStepPresenter tags gold results with a type number before they reach goldListener, but four near-identical listeners do that work, one each for task reward, submitted task, ad and device gold. The numbers 0 to 3 are bare literals, so nothing at the point of use says what each one means, and it is easy to miss that ad and device gold differ only in the isLastOne flag. Tagging and forwarding should be defined once, with every type number named. Whatever goldListener receives from each source must stay exactly as it is today.

The presenter receives gold from several models and passes the task, ad, device and coin gold to one goldListener. So that the receiver can tell the sources apart, each result gets a number in its type field first. yunDongModel tags with 0, yunDongModel2 with 1, goldRewardModel and deviceGoldHelper both with 2, and the coin bean built in the LiveData observer gets 3.

The first four do this through four separate anonymous GoldListener objects. Each has an onGoldResult that sets the type on a non-null bean and forwards the bean and the error, plus an onError that forwards the message. Apart from the number, three of the four are the same code. The ad one differs by a single extra statement, which copies lastOne into isLastOne.

That repetition is the real cost. A reader has to compare four blocks to find out that only one of them does something special, and a change to how results are forwarded has to be made four times. The numbers make it worse, because a literal 2 in two different listeners looks like a possible copying mistake, and only comments say that the sharing is intended.

I want one private listener class that holds the common behaviour and takes the type number as a constructor argument. It sets the type when the bean is not null, and then calls goldListener.onGoldResult with the same bean and the same error. Its onError hands the message straight on, as all four do now. Making it an inner class lets it reach goldListener without passing it in each time.

The ad case needs something more than a number. I considered a Boolean constructor argument that switches the isLastOne assignment on, but then the shared class would know about a rule that belongs to one source. An optional function that receives the bean, with an empty default, keeps that rule next to goldRewardModel, where a reader looks for it. The other three sources leave the argument out.

The timing of lastOne matters here. The present ad listener reads it inside onGoldResult, so the flag reflects its value when the result arrives, not when the presenter is constructed. If I passed lastOne as a plain value, it would be captured as false at construction, because lastOne starts as false, and every ad result would carry false. The function argument runs on each result and reads the field at that moment, so the timing is preserved, and I keep a comment there that says so.

Take an ad result with a non-null bean that arrives while lastOne is true. Under the present lines the bean gets type 2 and isLastOne true, and goldListener receives it together with the error. Under the new lines the shared listener sets type to 2, the function sets isLastOne to true, and the same bean and error are forwarded. If lastOne is false at that moment, isLastOne is set to false in both versions.

A device result with a non-null bean gets type 2 and nothing else, both today and afterwards, so whatever isLastOne already holds in that bean is left alone. I do not want to unify the two sources by setting the flag for device gold too, because the receiver could then see a value that it does not get now. When a source delivers a null bean with the error "failed", the present code skips the tagging and still calls goldListener.onGoldResult(null, "failed"), and the new class does the same. The function argument is skipped as well in that case, so it never has to deal with null.

For the numbers I add named constants in a private companion object: one for the task reward, one for the submitted task, one shared by ad and device gold, and one for coin gold. Their values stay 0, 1, 2 and 3, since the receiver most likely compares against those numbers. I considered giving device gold a separate number, but that would change what the receiver gets and would need a matching change there. I keep the constants private, because making them public would only pay off once the receiver uses them, which is a separate step.

With a reusable class, the late assignment of yunDongModel2, goldRewardModel and deviceGoldHelper is no longer needed. Today they are declared without a value and filled in by the init block, and a comment has to explain that Kotlin requires this. Each one now fits in an initializer at its declaration. yunDongModel is already initialised this way, so all four sources end up together and in the same form.

Construction order deserves a check, because property initializers and init blocks run from top to bottom. The four objects are still created in the order yunDongModel, yunDongModel2, goldRewardModel, deviceGoldHelper, with no other initializer between those declarations. The shared listener only touches goldListener and lastOne when a result arrives. goldListener is a constructor property, so it is already set by the time any of these initializers runs.

The init block keeps only the coin observer, so its comment has to change, since it currently describes wrapping goldListener for types 1 and 2. Coin gold does not go through the shared listener, because its bean is built inside the observer rather than delivered to a GoldListener. Wrapping it only to set one field would add a step without saving anything, so I just replace the literal 3 with its constant. The remark about device gold lacking the flag moves to requestDevice, where someone reading about that request will see it.

Callers should not notice any of this. NewHomeStepFragment constructs the presenter with itself as the listener arguments and calls methods such as requestTaskGold and requestAdGold, and none of those signatures change. The new class and the constants are private, so no new name becomes part of what other files can use.

A test should feed a bean through each source and check the type it arrives with: 0, 1, 2 and 2 for the four listeners, and 3 for coin gold. The most valuable case changes lastOne after construction and then delivers an ad result, expecting the new value in isLastOne, because that is the mistake a later simplification would most likely introduce. A device result with isLastOne already true should keep it while lastOne is false. A null bean should still reach goldListener with its error, and onError should forward its message unchanged, including null.

@@ -93,6 +93,17 @@
     private val fragment: NewHomeStepFragment = fragment
 
     /**
+     * Values of GoldBean.type. Whoever receives the gold tells its source by these numbers.
+     */
+    private companion object {
+        const val GOLD_TYPE_TASK_REWARD = 0
+        const val GOLD_TYPE_TASK_SUBMIT = 1
+        // Shared on purpose; only ad gold also sets isLastOne.
+        const val GOLD_TYPE_AD_OR_DEVICE = 2
+        const val GOLD_TYPE_COIN = 3
+    }
+
+    /**
      * Read once at construction, so every request made by this presenter uses the user id current
      * at that moment.
      */
@@ -354,27 +365,13 @@
     /**
      * Initialised in declaration order during construction, before the first init block runs.
      */
-    private val yunDongModel: HomeYunDongModel = HomeYunDongModel(
-        object : GoldListener {
-            // The result is tagged only when gold is non-null; the error is passed on in both
-            // cases.
-            override fun onGoldResult(gold: GoldBean?, error: String?) {
-                gold?.apply { type = 0 }
-                goldListener.onGoldResult(gold, error)
-            }
-
-            override fun onError(message: String?) {
-                goldListener.onError(message)
-            }
-        }
-    )
-    /**
-     * Assigned in the init block below; Kotlin requires that before any use.
-     */
-    private val yunDongModel2: HomeYunDongModel
-    private val goldRewardModel: GoldRewardModel
-
-    private var deviceGoldHelper: DeviceGoldHelper
+    private val yunDongModel = HomeYunDongModel(TaggedGoldListener(GOLD_TYPE_TASK_REWARD))
+    private val yunDongModel2 = HomeYunDongModel(TaggedGoldListener(GOLD_TYPE_TASK_SUBMIT))
+    // lastOne is read at callback time, so the flag reflects the latest header task list loaded
+    // before the result arrived.
+    private val goldRewardModel =
+        GoldRewardModel(TaggedGoldListener(GOLD_TYPE_AD_OR_DEVICE) { it.isLastOne = lastOne })
+    private var deviceGoldHelper = DeviceGoldHelper(TaggedGoldListener(GOLD_TYPE_AD_OR_DEVICE))
 
     override fun onTaskError(msgError: String) {
         if (!TextUtils.isEmpty(msgError)) {
@@ -398,59 +395,16 @@
     }
 
     /**
-     * Wraps goldListener once per source, so consumers can tell results apart by type: 1 for
-     * submitted task gold, 2 for ad and device gold.
+     * Coin gold comes from LiveData instead of a GoldListener, so its bean is built and tagged
+     * here.
      */
     init {
-        yunDongModel2 = HomeYunDongModel(object : GoldListener {
-            override fun onGoldResult(
-                gold: GoldBean?,
-                error: String?
-            ) {
-                gold?.apply { type = 1 }
-                goldListener.onGoldResult(gold, error)
-            }
-
-            override fun onError(message: String?) {
-                goldListener.onError(message)
-            }
-        })
-        goldRewardModel = GoldRewardModel(object : GoldListener {
-            override fun onGoldResult(
-                gold: GoldBean?,
-                error: String?
-            ) {
-                gold?.apply { type = 2 }
-                // Read at callback time, so the flag reflects the latest header task list loaded
-                // before this result arrived.
-                gold?.apply { isLastOne = lastOne }
-                goldListener.onGoldResult(gold, error)
-            }
-
-            override fun onError(message: String?) {
-                goldListener.onError(message)
-            }
-        })
-        deviceGoldHelper = DeviceGoldHelper(object : GoldListener {
-            override fun onGoldResult(
-                gold: GoldBean?,
-                error: String?
-            ) {
-                // Same tag as ad gold, but without the isLastOne flag.
-                gold?.apply { type = 2 }
-                goldListener.onGoldResult(gold, error)
-            }
-
-            override fun onError(message: String?) {
-                goldListener.onError(message)
-            }
-        })
         // Bound to the fragment's lifecycle, so LiveData only delivers while the fragment is
         // active. Null fields are replaced with 0, 0.0, "" or false, and an empty error string is
         // passed.
         withdrawCoinViewModel.getCoinLiveData().observe(fragment, Observer {
             val gold = GoldBean()
-            gold.type = 3
+            gold.type = GOLD_TYPE_COIN
             gold.gold = it.gold ?: 0
             gold.user_gold = it.userGold ?: 0
             gold.user_money = it.userMoney ?: 0.0
@@ -490,6 +444,9 @@
         taskCompleteModel.requestGoldByTask(uid, taskId)
     }
 
+    /**
+     * Gold from this request has the same type as ad gold, but its isLastOne flag is not set here.
+     */
     fun requestDevice(did: String) {
         deviceGoldHelper.requestDevice(uid, did)
     }
@@ -711,4 +668,25 @@
     override fun onSuccess(data: NewerSecondSignInWithdrawInfoBean?) {
         fragment.setSecondWithdrawInfo(data)
     }
+
+    /**
+     * Writes goldType into each non-null result, lets decorate add further values, and forwards to
+     * goldListener. A null result is forwarded too, together with its error.
+     */
+    private inner class TaggedGoldListener(
+        private val goldType: Int,
+        private val decorate: (GoldBean) -> Unit = {}
+    ) : GoldListener {
+        override fun onGoldResult(gold: GoldBean?, error: String?) {
+            if (gold != null) {
+                gold.type = goldType
+                decorate(gold)
+            }
+            goldListener.onGoldResult(gold, error)
+        }
+
+        override fun onError(message: String?) {
+            goldListener.onError(message)
+        }
+    }
 }
